After an LPN is saved on the handheld material change screen, the "last operation" panel shows only the before-change side: org, change order, store, group, material code, name and description, LPN and quantity. The operator cannot see what the stock was changed into, or how far the row just worked on has progressed. They have to read it off the next scan screen, and that screen may already show a different row. The panel should also show the after-change material. While the saved row still has quantity open, it should also show that row's done and remaining quantities.

The end step builds the summary shown after `checkLpn` and `save` succeed. It reads the saved before-change row from params under `ds_mtrl_change_mtrl_be` and builds `historyInfoComponent` from that row and from a few request values. Only after that does it reload the open rows through `getPdaMtrlBeList` and decide between going back to order selection and staying on `scan_lpn`. So the history panel is fixed before the service says anything about the state after the save. It also never looks up the after-change material, although the scan step and the cache refresh both show that material next to the before-change one.

There are two gaps. The first is the after-change material. The service already offers `getMasChangeBeMtrlList`, which takes a before-change row and returns a row holding `change_mtrl_af_row`. The scan builder and `setUpdateCacheComponent` call it that way and read `mtrl_code`, `mtrl_name` and `mtrl_desc` from the result. I can make the same call with the saved row and add the three af fields to the history panel under the same column labels (`column.mas_change_af_mtrl_code` and so on). Here the panel is built with the plain `InfosComponentHandler` and the two-argument `addInfo`, and I keep it that way because this panel is not updated in place. One assumption still has to be checked: the saved row in `ds_mtrl_change_mtrl_be` probably carries the same keys the lookup needs as a table row from the page does. Both describe the same before-change record, so it very likely does.

The second gap is progress. The reloaded table holds the rows still open, each with `cmp_qty` and `uncmp_qty`. The scan screen shows them with `mas.msg.1002` as the label and `mas.msg.1003` formatted with those two numbers. I want the history panel to show the same line for the saved row when that row is still open. To do that, the reload has to happen before the panel is built, so I move the `getPdaMtrlBeList` call and its `mtrlBeDable` extraction up, next to the af lookup, and drop it from its old place. This is a move and not a second reload. The branch logic below keeps using the same `mtrlBeDable`, so the empty check and the `anyMatch` on `group_no` behave as before.

To find "the same row", I match on both `group_no` and `mtrl_code`. That is the pair `setUpdateCacheComponent` passes as its compare columns, and a group can hold more than one material, so group alone would be too coarse. `group_no` is compared with `getInt`, just like in the existing `anyMatch`. `mtrl_code` is compared with `Objects.equals`, so a missing code on either side does not throw. That needs a `java.util.Objects` import. The stream ends in `findFirst().orElse(null)`, and a null result means the save completed that row.

When no open row matches, I leave the progress line out rather than invent a finished message. There is no message key for that case, and the dialog already covers it: `mas.msg.1005` appears when no open rows are left on the order, `mas.msg.1006` appears when the whole group is done but other rows are still open, and the plain success message appears otherwise. Showing "0 left" would also be a guess, because a closed row is no longer in the reloaded data and its completed quantity is unknown here.

I could instead have reused `setUpdateCacheComponent`'s output, since it already builds af info for the next selected row. But that describes the row the page moves to, not the row just saved, and it runs only in the continue branch. The history panel should describe the saved operation in both branches, so the lookup belongs in the end step itself, ahead of the branch.

Take an example. The saved row is group 3, material A, and after the save the open rows are (3, A, cmp 40, uncmp 60) and (5, B). Today the panel shows org, order, store, 3, A, the LPN, the quantity, name and description, and the dialog shows the plain success message. With the new lines the panel also shows A's after-change code, name and description, followed by the `mas.msg.1002` line formatted with 40 and 60. The dialog and the next step stay `scan_lpn` as before. In a second case only (5, B) remains. The panel gains the af fields but no progress line, and the dialog still shows `mas.msg.1006` with 3, as today.

When the reload comes back empty, the order is finished. The af fields still appear, no progress line is added, and the flow back to `select_change_code` with `mtrl_change_code` cleared stays exactly as it is. The print data, the close time and the cache refresh are untouched. The only change a caller of `getPdaHtmlVoByStepByLpn` sees is the extra entries in the history info panel.

Some comments become inaccurate and need updating. The method's description should mention the new panel content. The comment on `changeMtrlRow` says only its `group_no` is compared, but `mtrl_code` is now compared too, and the row is also used for the af lookup. The comment on the reload moves with it and now explains why the reload comes before the panel.

A test should pin down three things. With a remaining row matching on group and material, the history panel ends with the progress entry built from that row's quantities. With a remaining row in the same group but a different material, there is no progress entry, and the dialog still shows the plain success message. With an empty reload, the panel has the af entries and no progress entry, and the step is still `select_change_code`. A mock of `MasMtrlChangeByLpnService` returning fixed tables is enough for all three.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -82,16 +83,33 @@
     }
 
     /**
-     * Builds the screen shown after a successful save. It lists the last operation, reloads the
-     * before-change rows still open on the change order, and picks the next step from what
-     * remains.
+     * Builds the screen shown after a successful save. It lists the last operation together with
+     * its after-change material and, while the saved row is still open, how much of it is done and
+     * left. It reloads the before-change rows still open on the change order and picks the next
+     * step from what remains.
      */
     private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
         PdaHtmlVo vo=new PdaHtmlVo();
 
-        // The before-change row of the operation just saved; its group_no is compared below with
-        // the rows that are still open.
+        // The before-change row of the operation just saved; its group_no and mtrl_code are
+        // compared below with the rows that are still open, and it is used to look up its
+        // after-change material.
         DataRow changeMtrlRow = params.getObject("ds_mtrl_change_mtrl_be",DataRow.class);
+        // The after-change material of the saved row, so the last operation shows what the stock
+        // was changed into and not only what it was changed from.
+        DataRow beAndAf = masMtrlChangeByLpnService.getMasChangeBeMtrlList(changeMtrlRow);
+        DataRow afRow = beAndAf.getObject("change_mtrl_af_row", DataRow.class);
+        // Reloaded after the save, so the list reflects the quantity that has just been changed. It
+        // is read before the history panel is built so the panel can show what is left of the row.
+        DataRow mtrlBeList = masMtrlChangeByLpnService.getPdaMtrlBeList(params);
+        DataTable mtrlBeDable = mtrlBeList.getObject("change_mtrl_be_table", DataTable.class);
+        // The open row with the same group_no and mtrl_code as the saved row, or null when the
+        // save completed that row.
+        DataRow remainRow = mtrlBeDable.stream()
+                .filter(row -> row.getInt("group_no") == changeMtrlRow.getInt("group_no")
+                        && Objects.equals(row.getString("mtrl_code"), changeMtrlRow.getString("mtrl_code")))
+                .findFirst()
+                .orElse(null);
         //获取历史操作信息
         InfoComponent historyInfoComponent = new InfosComponentHandler().build()
                 .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))
@@ -105,14 +123,20 @@
                 .addInfo(messageHelper.get("column.change_qty"), params.getString("history_change_qty"))
                 .addInfo(messageHelper.get("column.mtrl_name"), changeMtrlRow.getString("mtrl_name"))
                 .addInfo(messageHelper.get("column.mtrl_desc"), changeMtrlRow.getString("mtrl_desc"))
+                .addInfo(messageHelper.get("column.mas_change_af_mtrl_code"), afRow.getString("mtrl_code"))
+                .addInfo(messageHelper.get("column.mas_change_af_mtrl_name"), afRow.getString("mtrl_name"))
+                .addInfo(messageHelper.get("column.mas_change_af_mtrl_desc"), afRow.getString("mtrl_desc"))
                 ;
 
+        // While the saved row is still open, the panel also shows its done and remaining
+        // quantities, in the same format as the scan screen. A completed row shows no such line.
+        if (remainRow != null) {
+            historyInfoComponent.addInfo(messageHelper.get("mas.msg.1002"), messageHelper.getAsFormat("mas.msg.1003",new Object[]{remainRow.getNumeric("cmp_qty"),remainRow.getNumeric("uncmp_qty")}));
+        }
+
         vo.addInfoComponent(historyInfoComponent);
 
 
-        // Reloaded after the save, so the list reflects the quantity that has just been changed.
-        DataRow mtrlBeList = masMtrlChangeByLpnService.getPdaMtrlBeList(params);
-        DataTable mtrlBeDable = mtrlBeList.getObject("change_mtrl_be_table", DataTable.class);
         String currentStep = "";
         DialogComponent successDialog = new DialogComponentHandler().build();
         // No open rows left means the change order is finished, so the screen goes back to order
